Running a table post search does more work on the collector's thread than it needs to. Every state passes through an extra error-handling stage that changes nothing. When the server answers with an HTTP error, the error body is read and converted right where the flow is collected, which for a screen is probably the main thread.

Remove the wasted per-state work and keep HTTP error conversion off the collecting thread. Collectors must still receive the same states, in the same order and in their own context. It is fine if an HTTP error state arrives slightly later because of the thread switch.

The chain emits `CafeAsyncState.Loading(null)` from `onStart`, wraps each result in `CafeAsyncState.Success`, and then goes through two `catch` operators in a row. The first is `.catch { throw it }`, which only rethrows what it receives, so the second one does all the real handling. The first is not free, though. In kotlinx.coroutines, `catch` wraps the downstream collector and is built on the `flow` builder, which checks the emission context for every value. Each `Loading` and `Success` therefore pays for that layer twice, and one of the two has no effect.

The second cost is on the failure side. For an `HttpException`, the lambda calls `errorBody()?.string()` and hands the text to `BaseUseCase.createHttpError`. A `catch` lambda runs in the collector's context, so the decoding, and whatever parsing `createHttpError` does, happens on that thread. `OtableSearchPostsResultViewModel` takes this use case as a constructor parameter and probably collects on the main dispatcher. Retrofit already buffers error bodies in memory, so I don't expect network I/O there, but the work still grows with the size of the body and competes with drawing.

Dropping the rethrowing `catch` is safe because the remaining one sits downstream of the same operators. An upstream failure reaches it directly, and an exception thrown by the collector itself is still passed on instead of being turned into an `Error` state. I considered folding `map`, `onStart` and the error handling into one `flow` block with a try/catch, but that would easily catch collector exceptions as well. It would also gain little, since results do not pass through a wrapper of their own for `onStart`. I keep those operators as they are.

For the HTTP branch I move the mapping into a private suspend function, `mapSearchFailure`, and wrap only the body reading and `createHttpError` in `withContext(Dispatchers.Default)`. The obvious alternative is `flowOn` at the end of the chain, but that would put a channel and a dispatch between every state and the collector, including `Loading`, which should appear at once. Calling `emit` inside `withContext` would violate the flow's context rule, so the function returns the error and `emit` stays in the `catch` lambda. `Default` suits this better than `IO` because the work is decoding and conversion of buffered data. I don't make the dispatcher a constructor parameter, because `CafeComponent` constructs the class from Java with the repository alone.

The other branches only allocate a small object, so a thread switch would cost more than it saves, and they stay inline. While moving the mapping, I reduce the network branch to `is IOException`. `SocketTimeoutException` and `UnknownHostException` are both subclasses, so testing them first only repeats the check before a failure falls through to the later branches. The saving is tiny, but the result is identical and the two `java.net` imports are no longer needed.

Take a search that yields one result. Today the collector gets `Loading` and then `Success`, and each passes through two `catch` layers; afterwards it gets the same two states through one. If the request fails with an `HttpException` whose code is 404, today the body is read and `createHttpError` runs on the collecting thread, and then `Error` is emitted. Afterwards the same body text and 404 go to `createHttpError` on a `Default` thread, and the same `Error` is emitted back in the collector's context. An `UnknownHostException` gives `NetworkError` both before and after, without a switch.

The HTTP error state now arrives after a suspension. If the collector is cancelled during the conversion, `withContext` throws the cancellation and no `Error` is emitted, which is right for a screen that has gone away. It still has to be checked that `createHttpError` doesn't depend on the main thread; it probably only converts its two arguments. Tests should pin down the order of `Loading`, `Success` and `Error`, the mapping of `SocketTimeoutException` to `NetworkError`, and that an exception thrown by the collector still propagates. For an `HttpException`, a test should also check that `Error` is received in the collector's own context.

@@ -6,10 +6,12 @@
  */
 package net.daum.android.cafe.activity.search.result.post
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import net.daum.android.cafe.v5.data.model.request.SearchRequestDTO
 import net.daum.android.cafe.v5.data.repository.PostSearchRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
@@ -23,14 +25,13 @@
 import net.daum.android.cafe.v5.presentation.model.error.CafeStateError
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 class SearchOtablePostsUseCase(val repository: PostSearchRepository) : BaseUseCase() {
 
     /**
      * Called as useCase(request); the returned flow is cold, so the search only runs when it is
-     * collected.
+     * collected. States are emitted in the collector's context; only the conversion of an HTTP
+     * error body runs on a background thread.
      */
     operator fun invoke(request: SearchRequestDTO.PostsInTable): Flow<CafeAsyncState<SearchPostResultModel>> {
 
@@ -42,22 +43,28 @@
                 CafeAsyncState.Success(it)
             }
             .onStart { emit(CafeAsyncState.Loading(null)) }
-            .catch { throw it }
             .catch { e ->
                 // Map the failure to a domain error before exposing it as an error state
-                val cafeError: CafeError = when (e) {
-                    is HttpException -> BaseUseCase.createHttpError(
-                        e.response()?.errorBody()?.string() ?: "",
-                        e.code(),
-                    )
-                    is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
-                    is CafeErrorCompatException -> CafeErrorCompatError().apply { throwable = e.throwable }
-                    else -> CafeError()
-                }
-                // An HTTP failure with no error body passes an empty string. Socket timeouts and
-                // unknown hosts are IOExceptions, so all three become NetworkError.
-                emit(CafeAsyncState.Error(CafeStateError.error(cafeError), null))
+                emit(CafeAsyncState.Error(CafeStateError.error(mapSearchFailure(e)), null))
             }
     }
 
+    /**
+     * Only the HTTP branch switches threads: its cost grows with the size of the error body, while
+     * the other branches just create a small object.
+     */
+    private suspend fun mapSearchFailure(e: Throwable): CafeError = when (e) {
+        // An HTTP failure with no error body passes an empty string.
+        is HttpException -> withContext(Dispatchers.Default) {
+            BaseUseCase.createHttpError(
+                e.response()?.errorBody()?.string() ?: "",
+                e.code(),
+            )
+        }
+        // Covers socket timeouts and unknown hosts, which are IOExceptions.
+        is IOException -> NetworkError()
+        is CafeErrorCompatException -> CafeErrorCompatError().apply { throwable = e.throwable }
+        else -> CafeError()
+    }
+
 }
